The GPP consent check decides which US privacy section applies through six near-identical branches. Each branch pairs a region code, a key set, a debug message and a storage read by hand. Covering another state means copying a whole branch, and nothing stops one branch from checking the keys of one section while reading the consent of another.

Rework this so that each section is described in a single place and one common path evaluates all of them. Consent results, the fallback to the national section and the debug messages must stay exactly as they are. The documentation should also mention the fallback.

At present, getGppConsent reads the region from the geolocation and runs through a when with a branch each for California, Virginia, Colorado, Utah and Connecticut. After those come a national branch and an else. Every state branch does the same four things: it compares region with an isoCode, checks that all keys of a section are stored, logs a message and returns hasConsent() from the matching storage getter.

The trouble is that the facts about one section are spread over control flow. The California branch names GppSupportedState.CALIFORNIA, UsCaData.IabKeys and getUsCaData() in three separate expressions, and only careful reading shows that they belong together. Suppose someone copies that branch for a new state and forgets to change the key enum. The code still compiles, and it then checks for one section's keys while reading another section's consent. For a consent decision, that is a bad mistake to leave so easy.

What I want is one description per section, holding its label, its state, its keys and the way its consent is read. The evaluation then exists once and works on whichever section is selected. A private enum nested in ConsentChecker suits this, because the set of sections is fixed at compile time and the order of the entries can carry the order in which they are tried.

I consider a smaller step first, namely a helper that takes the region, the keys and a lambda and is called from each branch. It would shorten the branches, but the selection would still be a chain of calls with the facts passed side by side. The fallthrough from a state to the national section would also remain implicit in that chain. A map keyed by isoCode is another option, but the national section has no state and would need separate handling. An ordered list of descriptions covers both cases in the same way.

The selection rule has to stay exactly as it is. Today a state branch is taken only if the region matches and all keys of that state are present. If either condition fails, control moves on, and the national branch is taken for any region as long as all national keys are present. I express this with firstOrNull over the enum values, using appliesTo(geolocation) && hasAllConsentKeys(it) as the condition. NATIONAL has a null state, so it applies to everyone, and it must be the last entry. I say so in the comment on the enum, because moving it up would let it win over the state sections.

Take a user whose region equals GppSupportedState.CALIFORNIA.isoCode, with every UsCaData key stored. The present code takes the first branch, logs "Checking Gpp California..." and returns getUsCaData()?.hasConsent(). With the enum, CALIFORNIA is the first entry, it applies and its keys are present, so it is selected. The message is built from the label "California" and gives the same text, and readConsent makes the same storage call. If hasConsent() gives true, both versions return true.

Now take a Virginia user for whom one UsVaData key is missing while all national keys are stored. Today the Virginia condition is false, the Colorado, Utah and Connecticut comparisons fail on the region, and the national branch logs "Checking Gpp US National..." and returns the national consent. In the new form, VIRGINIA applies but fails the key check, the other states do not apply, and NATIONAL is selected with the same message and the same result. If a national key is missing as well, both versions log "No Gpp consent fields found." and return null.

A missing storage needs some care. hasAllConsentKeys treats a null sharedPreferencesStorage as having every key, because of the ?: true at its end. A California user without storage therefore enters the California branch today and gets null from the safe call. I keep that expression as it is and let readConsent accept a nullable ConsentStorage, so the lambda repeats the same safe-call chain. The outcome stays null, and the message logged before it stays the California one.

A null geolocation behaves the same way too. The region is null today, so no state comparison succeeds, assuming isoCode is never null, which is probably so. Only the national section can then be chosen. appliesTo reads geolocation?.region itself and compares it with state.isoCode, which gives the same answer. Passing the whole geolocation also keeps the region lookup next to the only comparison that uses it.

hasAllConsentKeys currently takes a bare list of strings. I change its parameter to the section itself, so the keys being checked always come from the same entry whose consent is read afterwards. The function is private, so no caller outside the class is affected, and its @param line changes along with it.

One difference lies in when the key lists are built. Today each call maps the key enum of the branch it is testing, and a fallback maps the national one as well. With the enum, all six lists are built once, when the section type is first used, and are reused afterwards. These are small lists of constant names, so the one-time cost is negligible, and no stored value is held in them. The storage is still read on every call, so a consent string that changes between two calls is still picked up.

AtsManagerHelper calls getGppConsent through its consentProvider, and the function keeps its name, its parameter and its Boolean? return type. The three possible answers keep their meaning, including null when no section can be used. The KDoc of the function speaks only of the US state, although the national fallback has always been part of the behaviour. I add a sentence on that, because the order of preference is the part a reader would otherwise have to work out from the enum.

Tests should pin down the selection rather than the structure. For each state, a complete set of keys should lead to that state's consent, even when the national keys are stored too. A state with one missing key should fall back to the national section, and an unknown or null region should go straight there. With no complete section, and also with no storage at all, the result should be null. The case with both the state and the national keys present is the most valuable, because it fails if NATIONAL is ever moved ahead of the states.

After this, supporting a further state takes one new entry placed before NATIONAL, provided the model and the storage offer its data. The entry's constructor asks for the label, the state, the keys and the reader, so leaving one out is a compile error. It remains possible to name the wrong key enum in an entry, but the four values then stand directly under each other, where a mismatch is easy to spot in review.

@@ -31,13 +31,13 @@
     /**
      * Method checking if all consent keys are present in shared preferences.
      *
-     * @param sectionKeys List of keys to check for.
+     * @param section GPP section whose keys are checked for.
      *
      * @return Returns true if all keys are present in shared prefs.
      *         Returns false if at least one key is missing from shared prefs.
      */
-    private fun hasAllConsentKeys(sectionKeys: List<String>) =
-        sectionKeys.all { sharedPreferencesStorage?.containsKey(it) ?: true }
+    private fun hasAllConsentKeys(section: GppSection) =
+        section.keys.all { sharedPreferencesStorage?.containsKey(it) ?: true }
 
     /**
      * Method comparing CCPA strings at consent request and consent check time and evaluate result.
@@ -151,7 +151,10 @@
     }
 
     /**
-     * Method evaluating GPP consent provided by user depending on US state
+     * Method evaluating GPP consent provided by user depending on US state.
+     *
+     * The section of the user's state is preferred. The US national section is used when the state
+     * has no section of its own or when some keys of that section are missing.
      *
      * @param geolocation - Geolocation data holder with the user's region.
      *
@@ -160,60 +163,88 @@
      *         Returns null if no GPP consent fields are present.
      */
     internal fun getGppConsent(geolocation: Geolocation?): Boolean? {
-        val region = geolocation?.region
-
-        when {
-            region == GppSupportedState.CALIFORNIA.isoCode && hasAllConsentKeys(
-                UsCaData.IabKeys.values().map { it.keyName }
-            ) -> {
-                logDebug("Checking Gpp California...")
-
-                return sharedPreferencesStorage?.getUsCaData()?.hasConsent()
-            }
-
-            region == GppSupportedState.VIRGINIA.isoCode && hasAllConsentKeys(
-                UsVaData.IabKeys.values().map { it.keyName }
-            ) -> {
-                logDebug("Checking Gpp Virginia...")
-
-                return sharedPreferencesStorage?.getUsVaData()?.hasConsent()
-            }
-
-            region == GppSupportedState.COLORADO.isoCode && hasAllConsentKeys(
-                UsCoData.IabKeys.values().map { it.keyName }
-            ) -> {
-                logDebug("Checking Gpp Colorado...")
-
-                return sharedPreferencesStorage?.getUsCoData()?.hasConsent()
-            }
-
-            region == GppSupportedState.UTAH.isoCode && hasAllConsentKeys(
-                UsUtData.IabKeys.values().map { it.keyName }
-            ) -> {
-                logDebug("Checking Gpp Utah...")
-
-                return sharedPreferencesStorage?.getUsUtData()?.hasConsent()
-            }
-
-            region == GppSupportedState.CONNECTICUT.isoCode && hasAllConsentKeys(
-                UsCtData.IabKeys.values().map { it.keyName }
-            ) -> {
-                logDebug("Checking Gpp Connecticut...")
-
-                return sharedPreferencesStorage?.getUsCtData()?.hasConsent()
-            }
-
-            hasAllConsentKeys(UsNationalData.IabKeys.values().map { it.keyName }) -> {
-                logDebug("Checking Gpp US National...")
-
-                return sharedPreferencesStorage?.getUsNationalData()?.hasConsent()
-            }
-
-            else -> {
-                logDebug("No Gpp consent fields found.")
-
-                return null
-            }
-        }
+        val section = GppSection.values().firstOrNull {
+            it.appliesTo(geolocation) && hasAllConsentKeys(it)
+        }
+
+        if (section == null) {
+            logDebug("No Gpp consent fields found.")
+
+            return null
+        }
+
+        logDebug("Checking Gpp ${section.label}...")
+
+        return section.readConsent(sharedPreferencesStorage)
+    }
+
+    /**
+     * GPP sections which can be evaluated, in the order in which they are tried.
+     *
+     * [NATIONAL] applies to every region, so it has to stay the last entry.
+     *
+     * @param label - Name of the section used in log messages.
+     * @param state - State the section is meant for, null if it is meant for all regions.
+     * @param keys - Shared preferences keys which all have to be present to use the section.
+     * @param readConsent - Reads the section from storage and evaluates its consent.
+     */
+    private enum class GppSection(
+        val label: String,
+        val state: GppSupportedState?,
+        val keys: List<String>,
+        val readConsent: (ConsentStorage?) -> Boolean?,
+    ) {
+        CALIFORNIA(
+            label = "California",
+            state = GppSupportedState.CALIFORNIA,
+            keys = UsCaData.IabKeys.values().map { it.keyName },
+            readConsent = { it?.getUsCaData()?.hasConsent() },
+        ),
+
+        VIRGINIA(
+            label = "Virginia",
+            state = GppSupportedState.VIRGINIA,
+            keys = UsVaData.IabKeys.values().map { it.keyName },
+            readConsent = { it?.getUsVaData()?.hasConsent() },
+        ),
+
+        COLORADO(
+            label = "Colorado",
+            state = GppSupportedState.COLORADO,
+            keys = UsCoData.IabKeys.values().map { it.keyName },
+            readConsent = { it?.getUsCoData()?.hasConsent() },
+        ),
+
+        UTAH(
+            label = "Utah",
+            state = GppSupportedState.UTAH,
+            keys = UsUtData.IabKeys.values().map { it.keyName },
+            readConsent = { it?.getUsUtData()?.hasConsent() },
+        ),
+
+        CONNECTICUT(
+            label = "Connecticut",
+            state = GppSupportedState.CONNECTICUT,
+            keys = UsCtData.IabKeys.values().map { it.keyName },
+            readConsent = { it?.getUsCtData()?.hasConsent() },
+        ),
+
+        NATIONAL(
+            label = "US National",
+            state = null,
+            keys = UsNationalData.IabKeys.values().map { it.keyName },
+            readConsent = { it?.getUsNationalData()?.hasConsent() },
+        );
+
+        /**
+         * Method checking if the section is meant for the user's region.
+         *
+         * @param geolocation - Geolocation data holder with the user's region.
+         *
+         * @return Returns true if the section is meant for all regions or for the user's state.
+         *         Returns false if the section is meant for another state.
+         */
+        fun appliesTo(geolocation: Geolocation?) =
+            state == null || state.isoCode == geolocation?.region
     }
 }
